Every second, each running worker moves the caret to the end of the output area so that the view follows the newest line. To find the end, it asks the text area for its whole text and takes the length. That copies the entire log into a new string on every tick. The cost grows with everything printed so far, and two workers double it, all on the event thread. A long session therefore makes each print slower than the last. Following the newest line should cost the same however long the applet has run.

Both workers do the same thing once a second. Knapp1.run and Knapp2.run each post a lambda to the event thread with SwingUtilities.invokeLater. The lambda appends a fixed line to the JTextArea and then calls ta.setCaretPosition(ta.getText().length()). Moving the caret to the end is what keeps the scroll pane pinned to the newest output, so that part has to stay.

The weakness is how the end offset is found. getText on a text component reads the document's content into a fresh String. To get one integer, the code copies every character printed so far, and it does so on every tick. The tick is the only recurring work in this applet, so it is the hot path. Its cost rises linearly with the log, and the total cost of a session rises with the square of its length.

Take one worker printing "  Utskrift från tråd 1\n", which is 23 characters. After n ticks the area holds 23n characters, so tick n copies 23n characters only to learn that the caret belongs at 23n. After an hour, at roughly 3600 ticks, each print copies about 82800 characters. With both workers active, two such copies land on the event thread every second. All of this runs on the thread that also paints and handles button clicks. The deactivate buttons will therefore feel slower the longer the applet has run.

The document already knows its length without copying anything. ta.getDocument().getLength() returns the same value that getText().length() does today. A JTextArea's document stores exactly the characters it returns, with newlines as plain '\n', so the two numbers agree for every state of the area. For the example above, both give 23n after n ticks. With both workers running, both give the sum of every line appended so far. The caret lands where it lands now, and the scrolling behaviour is identical.

The append-then-scroll pair is written twice, once per worker, differing only in the text. I will move it into one private static helper on the outer class that takes the text area and the line. The fix then lives in a single place, and the two workers cannot drift apart again. It has to be static because Knapp1 is a static nested class with no enclosing instance. Knapp2 is an inner class and can call it just the same.

The second, smaller cost on the same path is the lambda itself. Each iteration creates a new capturing lambda for invokeLater, so each running worker allocates one object per second for the whole session. The content of that runnable never changes for a given worker: it is always the same text area and the same literal. I will build it once, in each worker's constructor, as a final Runnable field. Each tick then hands the same instance to invokeLater.

Reusing the runnable is safe even if the event thread falls behind and the same instance is queued twice. invokeLater wraps each posting in its own event, so both appends still happen, in order. I considered skipping a post while the previous one is still pending, which would bound the queue. That drops lines the user expects to see, one per second per worker, so it changes behaviour and stays out.

I also considered trimming the text area to a maximum number of lines. That would bound memory and the cost of append. But it changes what the user can scroll back through, and the task is only about making the per-tick work stop growing. With the length read from the document, append plus caret move no longer depends on how much is already there, beyond the document's own bookkeeping.

In Knapp1 the runnable captures the constructor parameter ta, which is the same object assigned to this.ta. In Knapp2 the constructor still creates its Thread first, as it does now, and then builds the runnable. Nothing can start that thread before the constructor finishes, because only start() calls thread.start(), and callers invoke it after construction. So the field is always set by the time run reads it.

The loop control is untouched. Knapp1 still re-reads its volatile flag after each sleep. Knapp2 still loops while its flag is true, with start setting it before thread.start and stop clearing it. The start, stop, setBoolean and getBoolean signatures stay as they are. The applet's init, start and destroy behave as before, so the test and the viewer that construct the applet and call init and start see no difference.

The existing comments still hold. "The text area is changed on the event thread, as Swing requires" stays above the invokeLater call in Knapp1. The remark about moving the caret to follow the newest line moves onto the helper, together with a note on why the document length is used rather than getText.

A test should drive one worker for a few ticks, then wait for the event queue to drain with an invokeAndWait of an empty runnable. It should then assert three things: the area's text is the expected run of lines, the caret position equals the document length, and that length is 23 times the number of lines. With both workers active, the caret should still sit at the total length. No assertion should depend on timing beyond the one-second sleep.

@@ -73,6 +73,15 @@
     if (tråd1 != null) tråd1.setBoolean(false);
     if (tråd2 != null) tråd2.stop();
   }
+
+  // Appends one line and moves the caret to the end, which makes the scroll pane follow the
+  // newest line. The end offset comes from the document length, which the document keeps as a
+  // count, rather than from getText, which copies the whole content into a new String and so
+  // costs more on every tick the longer a worker has been printing. Must run on the event thread.
+  private static void appendLine(JTextArea ta, String line) {
+    ta.append(line);
+    ta.setCaretPosition(ta.getDocument().getLength());
+  }
   
    class L1 implements ActionListener {
      
@@ -120,19 +129,18 @@
   public static class Knapp1 extends Thread {
     private volatile boolean loop;
     private JTextArea ta;
+    // Built once per worker and posted on every tick, instead of a new lambda each second.
+    private final Runnable print;
     public Knapp1(JTextArea ta) {
       this.ta = ta;
+      print = () -> appendLine(ta, "  Utskrift från tråd 1\n");
     }    
     public void run() {
       // If the flag is still false here, the thread ends without printing anything.
       loop=getBoolean();
       while(loop) {
         // The text area is changed on the event thread, as Swing requires.
-        SwingUtilities.invokeLater(() -> {
-          ta.append("  Utskrift från tråd 1\n");
-          // Moving the caret to the end makes the scroll pane follow the newest line.
-          ta.setCaretPosition(ta.getText().length());
-        });
+        SwingUtilities.invokeLater(print);
         try{
           Thread.sleep(1000);
         }
@@ -156,17 +164,17 @@
     private volatile boolean loop;
     private JTextArea ta;
     private Thread thread; 
+    // Built once per worker and posted on every tick, instead of a new lambda each second.
+    private final Runnable print;
     public Knapp2(JTextArea ta) {
       thread = new Thread(this);
       this.ta = ta;
+      print = () -> appendLine(ta, "  Utskrift från tråd 2\n");
     }    
     public void run() {
       // Prints one line per second while the flag is true; start sets it and stop clears it.
       while(loop) {
-        SwingUtilities.invokeLater(() -> {
-          ta.append("  Utskrift från tråd 2\n");
-          ta.setCaretPosition(ta.getText().length());
-        });
+        SwingUtilities.invokeLater(print);
         try{
           Thread.sleep(1000);
         }
